The view-lookup logic in the enter-amount dialog binding repeats the same find, null-check and break pattern five times. A labelled block and a shared mutable id decide which view gets named in the error. It should read as one plain lookup per view, with the same order, the same casts and the same exception text. Then adding or reordering a view cannot name the wrong ID.

Today `bind` wraps all five lookups in a labelled block named `missingId`. Before each lookup it assigns the resource ID to a local `id` and calls `util.ViewFinder.findChildViewById(id, rootView)`. On null it does `break missingId`. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The pattern works, but it depends on every step setting `id` before its lookup. Each new view costs five more lines, and a forgotten `id =` assignment would silently report the previous view's ID. The control flow is also hard to follow: the exception sits after a block that reaches it only by `break`, and a trailing comment is needed to explain that.

The simplest fix is a small private helper that takes the root and one ID, performs the lookup, and throws the exact same exception on null. Each lookup in `bind` then becomes a single call whose ID is passed directly, so the reported ID cannot drift from the one searched for. I considered a loop over an array of IDs. That would lose the per-view casts and the special handling of the included action area, which must go through `SubmitButtonBinding.bind` rather than be stored raw. Explicit calls keep both visible.

Order and side effects must not change. The action area is still looked up first, and `SubmitButtonBinding.bind` still runs on it before `ivAlertStatus` is looked up. Any failure inside the included layout therefore still surfaces before the later IDs are checked. The casts to `AppCompatImageView` and `TextView` stay at the call sites, so a wrong view type still fails with a `ClassCastException` at the same step. The helper reads the resource name through `rootView.getResources()`, which is the same source as before. It builds the message with the same `concat` on the same prefix. The only observable difference is one extra stack frame for the helper. The caller only reads the fields `alertStatusImage`, `alertTitle`, `alertMessage`, `alertAction.btnAction` and `closeImage`, and none of them change.

For example, if a root lacks `tvAlertMessage`, the present code passes `incAlertAction`, `ivAlertStatus` and `ivClose`, sets `id` to `R.id.tvAlertMessage`, breaks, and throws "Missing required view with ID: " followed by that resource's name. Under the new lines the first three helper calls return views, the fourth throws, and the message is identical. If every view is present, both versions return a binding whose root is the cast `RelativeLayout` and whose fields are filled in the same order.

A test should pin down that a root missing each ID in turn produces a message naming that ID and no other. In particular, a root missing both `ivClose` and `tvAlertTitle` must name `ivClose`, the earlier one. A full root should still bind every field. The comments that described the labelled block and the `id` bookkeeping no longer apply, so I replace them with one note on the fixed lookup order.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  // Looks up one required child and throws, naming its ID, if it is absent.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static EnterAmountDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -69,52 +80,21 @@
 
   @NonNull
   public static EnterAmountDialogBinding bind(@NonNull View rootView) {
-    // Records which lookup is current, so the exception after the block can name the one that
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.incAlertAction;
-      // The included action area is fetched as a plain View so its presence can be checked before
-      // its own children are bound.
-      View alertAction = util.ViewFinder.findChildViewById(id, rootView);
-      if (alertAction == null) {
-        break missingId;
-      }
-      // SubmitButtonBinding.bind binds the children inside the included view. The holder stores
-      // this wrapper, not the raw view.
-      SubmitButtonBinding binding_alertAction = SubmitButtonBinding.bind(alertAction);
+    // Lookups run in a fixed order; the first missing ID throws from requireView and is named in
+    // the message.
+    // The included action area is fetched as a plain View so its presence can be checked before
+    // its own children are bound.
+    View alertAction = requireView(rootView, R.id.incAlertAction);
+    // SubmitButtonBinding.bind binds the children inside the included view. The holder stores
+    // this wrapper, not the raw view.
+    SubmitButtonBinding binding_alertAction = SubmitButtonBinding.bind(alertAction);
+    AppCompatImageView alertStatusImage =
+        (AppCompatImageView) requireView(rootView, R.id.ivAlertStatus);
+    AppCompatImageView closeImage = (AppCompatImageView) requireView(rootView, R.id.ivClose);
+    TextView alertMessage = (TextView) requireView(rootView, R.id.tvAlertMessage);
+    TextView alertTitle = (TextView) requireView(rootView, R.id.tvAlertTitle);
 
-      id = R.id.ivAlertStatus;
-      AppCompatImageView alertStatusImage = (AppCompatImageView) util.ViewFinder.findChildViewById(id, rootView);
-      if (alertStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView closeImage = (AppCompatImageView) util.ViewFinder.findChildViewById(id, rootView);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertMessage;
-      TextView alertMessage = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (alertMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAlertTitle;
-      TextView alertTitle = (TextView) util.ViewFinder.findChildViewById(id, rootView);
-      if (alertTitle == null) {
-        break missingId;
-      }
-
-      return new EnterAmountDialogBinding((RelativeLayout) rootView, binding_alertAction,
-          alertStatusImage, closeImage, alertMessage, alertTitle);
-    }
-    // Reached only through a break, with id naming the first lookup that returned null. For
-    // example, if tvAlertMessage is missing, the incAlertAction, ivAlertStatus and ivClose steps
-    // have already passed and the message names tvAlertMessage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EnterAmountDialogBinding((RelativeLayout) rootView, binding_alertAction,
+        alertStatusImage, closeImage, alertMessage, alertTitle);
   }
 }
